The help image on the photo-adjust screen is supposed to appear only for first-time users, but it appears on every visit, even though the screen already records whether this is the first visit. Returning users should no longer see it. New users should be able to tap it away so it stops covering the photo.

In onResume the screen reads the "first" preference and sets showTip. The preference defaults to true, so the very first resume stores false and leaves showTip true. Every later resume sets showTip to false. Nothing reads showTip afterwards. The only thing that ever changes helpIV is the nextStep branch of onClick, which hides it just before the snapshots are taken. So the help image keeps whatever visibility the layout gives it, which is probably visible, on every visit. A returning user has to look past the tip every time.

The simplest fix is to act on the flag that already exists. I want onResume to set helpIV to VISIBLE when showTip is true and to GONE otherwise. onResume is the right place because showTip is worked out there on every resume, and getCenterView probably runs earlier, during creation, so helpIV should already be assigned. I still add a null check in case it is not. I do not want a second preference or a separate first-run check, because the existing "first" key already covers this and its stored meaning should stay the same. For dismissing, I register the activity as helpIV's click listener in getCenterView and add an R.id.iv_help case to onClick. That case hides the image and clears showTip. The nextStep branch still hides helpIV before building the drawing caches, so the snapshots never include the tip.

Example: on a fresh install, the first resume finds no stored value, writes false, and keeps showTip true, so the tip shows. Today it shows as well. After the user goes to the next screen and comes back, onResume runs again, reads false, clears showTip and hides the tip. Today it would also be hidden, because the nextStep branch already hid it. A new instance started from onActivityResult with request code 10 also reads false on its first resume, so it hides the tip too. One side effect: while the tip is visible and clickable, it probably catches touches meant for the preview underneath. That is why tapping it should dismiss it.

A test should check three things. On the first resume helpIV is VISIBLE. On a later resume, or in a fresh instance after the preference is stored, it is GONE. Clicking iv_help hides it.

@@ -74,6 +74,11 @@
 		switch (v.getId()) {
 		case R.id.beforeStep:
 			finish();
+			break;
+		case R.id.iv_help:
+			// Tapping the tip dismisses it so it no longer covers the photo.
+			helpIV.setVisibility(ImageView.GONE);
+			showTip = false;
 			break;
 		case R.id.nextStep:
 			MobclickAgent.onEvent(this, "发型调整调用", "发型调整调用");
@@ -149,6 +154,10 @@
 		} else {
 			showTip = false;
 		}
+		// The help image is only shown while showTip is still set, i.e. on the very first visit.
+		if (helpIV != null) {
+			helpIV.setVisibility(showTip ? ImageView.VISIBLE : ImageView.GONE);
+		}
 		flag = 2;
 	}
 
@@ -202,6 +211,7 @@
 		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmapFinal);
 		previewImage.setmImage(bd);
 		helpIV = (ImageView) centerView.findViewById(R.id.iv_help);
+		helpIV.setOnClickListener(this);
 		
 		return centerView;
 	}
